The queue record starter spells out the same eight record classes twice, once for registering in start and once for deregistering in stop. A comment already warns that the two lists must be kept in step by hand. A record added to start but missed in stop stays registered after the starter stops. There should be a single list that both directions use, so they cannot drift apart.

Today `start` fetches the `IRecordRegistryHelper` and calls `registerRecord` on eight classes, one line each. `stop` fetches the helper again and calls `deregisterRecord` on the same eight classes, in the same order. The comment in `stop` admits the weakness: a class registered in `start` but not deregistered in `stop` stays registered after stop. Nothing in the code enforces that the two lists match. The only safeguard is that comment.

The performance kind does not really fit here. A starter runs once, and eight calls are not a hot path. The nearest useful change is the one the code itself points to: keep one static array of the record classes and have both methods loop over it. I considered a helper method that takes a register/deregister flag, but it would still name each class once per branch. A shared array names each class exactly once. The helper's parameter type for `registerRecord` is probably bounded to a record base type that I would only be guessing at. So I declare the array with the raw `Class` type and suppress the rawtypes and unchecked warnings. Raw `Class` converts to any parameterised `Class` argument through unchecked conversion, so the calls still compile whatever the bound is.

The order matters and stays the same. The array lists the classes in the exact order `start` used, beginning with `CRecordNotifyQueueDeregistered` and ending with `CRecordRegisterQueueListener`. Both loops walk it front to back, so registration and deregistration happen in the same sequence as before. Callers construct the starter with its no-argument constructor and hand it to the service registry, and that stays the same. `getDependencies` is untouched. The comment in `stop` has to change, because the list is no longer kept in step by hand.

As an example, `start` followed by `stop` still yields eight `registerRecord` calls and then eight `deregisterRecord` calls, on the same classes in the same order. If someone later adds a ninth record class only to the array, the new code registers it in start and deregisters it in stop. Today, adding it only to `start` would leave it registered. A test should pin down that every class passed to `registerRecord` during start is passed to `deregisterRecord` during stop.

@@ -32,35 +32,40 @@
     aList.add(IRecordRegistryHelper.class);
   }
 
+  // Single list used by both start and stop, in registration order, so both always cover the same classes.
+  @SuppressWarnings("rawtypes")
+  private static final Class[] RECORD_CLASSES = {
+    // notification
+    CRecordNotifyQueueDeregistered.class,
+    CRecordNotifyQueueRegistered.class,
+    CRecordCreateAsyncQueue.class,
+    CRecordDeleteQueue.class,
+    CRecordDeregisterQueueListener.class,
+    CRecordGetQueueInfo.class,
+    CRecordGetQueueList.class,
+    CRecordRegisterQueueListener.class
+  };
+
   @Override
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception
   {
     IRecordRegistryHelper lHelper = aServiceRegistry.getService(IRecordRegistryHelper.class);
-    // notification 
-    lHelper.registerRecord(CRecordNotifyQueueDeregistered.class);
-    lHelper.registerRecord(CRecordNotifyQueueRegistered.class);
-    lHelper.registerRecord(CRecordCreateAsyncQueue.class);
-    lHelper.registerRecord(CRecordDeleteQueue.class);
-    lHelper.registerRecord(CRecordDeregisterQueueListener.class);
-    lHelper.registerRecord(CRecordGetQueueInfo.class);
-    lHelper.registerRecord(CRecordGetQueueList.class);
-    lHelper.registerRecord(CRecordRegisterQueueListener.class);
+    for (Class lRecordClass : RECORD_CLASSES)
+    {
+      lHelper.registerRecord(lRecordClass);
+    }
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "rawtypes"})
   public void stop(@NotNull IServiceRegistry aServiceRegistry) throws Exception
   {
-    // Keep this list in step with start: a class registered there but not deregistered here stays
-    // registered after stop.
+    // Walks the same list as start, so every class registered there is deregistered here.
     IRecordRegistryHelper lHelper = aServiceRegistry.getService(IRecordRegistryHelper.class);
-    // notification
-    lHelper.deregisterRecord(CRecordNotifyQueueDeregistered.class);
-    lHelper.deregisterRecord(CRecordNotifyQueueRegistered.class);
-    lHelper.deregisterRecord(CRecordCreateAsyncQueue.class);
-    lHelper.deregisterRecord(CRecordDeleteQueue.class);
-    lHelper.deregisterRecord(CRecordDeregisterQueueListener.class);
-    lHelper.deregisterRecord(CRecordGetQueueInfo.class);
-    lHelper.deregisterRecord(CRecordGetQueueList.class);
-    lHelper.deregisterRecord(CRecordRegisterQueueListener.class);
+    for (Class lRecordClass : RECORD_CLASSES)
+    {
+      lHelper.deregisterRecord(lRecordClass);
+    }
   }
 }
